When the first page of the @-mention member list comes back nearly empty, the follow-up request goes out before the new start index is stored, so it can ask for the same page again. It also goes out when the server says there is nothing more. A later page with no members just stops, even if more exist, and a failed refresh never stops the pull-to-refresh indicator here. Continue from the right position, only while the server has more and the index moves forward, and past empty later pages. Treat missing member or bot lists as empty, and end the indicator on failure too.

The root of this is ordering. In onMembersAndBots, a first page with at most one member and an empty bot list calls onLoadMore from the middle of the method, and only afterwards does the method assign startIndex from resp.getNextIndex(). Whatever onLoadMore sets going therefore sees the index the finished query started from, not the one the server has just handed back.

The activity issues its queries as queryMembers(this.startIndex, 25, new MemberQueryCallback(this, z)), so the field is read when the query is built. I have not confirmed that onLoadMore reaches that call immediately, but it probably does. If so, the automatic follow-up repeats the first page while claiming to be a later one.

Take a first page that starts at 0 and returns one member, an empty bot list, hasMore 1 and a next index of 25. Today the count is 1, the bot list is empty, onLoadMore runs while startIndex is still 0, and only then does startIndex become 25. The follow-up most likely fetches from 0 again and hands the adapter the same member a second time. With the index stored first, the follow-up starts from 25.

The second problem is that the follow-up never looks at hasMore. With the same single member but hasMore 0, the present code still calls onLoadMore, then turns load-more off a few statements later. The two decisions contradict each other within one method. I want both to rest on the same test, so a small hasMore helper answers for the footer and for the follow-up alike.

The third gap is on later pages. The whole sparse check sits inside the first-page branch, so a later page that carries no members but reports hasMore 1 simply ends. Load-more stays enabled, yet nothing new appears, and since the footer is probably on screen already, there may be no scroll to trigger the next request. Passing over such a page automatically is the natural extension of what the first page already tries to do.

The thresholds have to differ between the two cases. On the first page I keep the existing rule: at most one member and no bots means too little to show. On a later page there are normally rows from before, so a page with one member is progress and the user can scroll on; only a page with zero members is skipped. Using the first-page threshold everywhere would send extra requests for pages that did deliver something.

Following empty pages automatically brings a risk that the old code has only in a mild form: a server that keeps saying hasMore 1 with an unchanged index would keep us requesting forever. So the follow-up also requires the next index to be greater than the one the finished query started from. That comparison must happen before startIndex is overwritten, which is why the decision is taken first and kept in a local, while acting on it waits until the end. I read both indexes into long variables so the comparison is numeric whichever integer width they have. For example, a later page that starts at 50, has no members and returns 50 with hasMore 1 does not follow up, whereas one that returns 75 does.

That guard assumes indexes grow from page to page. The name startIndex and the page size of 25 both suggest so, but it is worth checking against the service. If it were wrong, the cost would be a missing automatic request; load-more itself would still follow hasMore alone.

The simplest alternative is to move the startIndex assignment above the first-page branch and leave everything else alone. That cures the repeated page but keeps onLoadMore running before setLoadMoreEnabled and notifyDataSetChanged. If the follow-up fails straight away, its failure handling touches the same adapter, and the tail of the outer call could then undo it. Making the follow-up the very last thing the success path does means this page is completely applied before another one can begin. isLoading is already false by then, as it is today, so a loading check in onLoadMore would not get in the way.

Another option is for the callback to issue the next query itself and reuse itself as the listener, carrying a counter along. I prefer not to: the activity owns the query and its loading state, and onLoadMore is the entry point already in use here. The forward-moving index bounds the chain without any state that has to survive from one callback to the next.

The missing-list cases fall out of the same decision. Today a first page whose member list is null hits Intrinsics.throwNpe(), and so does one with at most one member and a null bot list. Both throw before startIndex and the load-more state are updated, which leaves the screen half applied. Because later pages now need a member count too, keeping the throw would make them fail where they do not at present. A null list counts as zero members or no bots instead. Whether updateMembers copes with a null member list is still to be checked, since it runs before that throw today and has to cope in any case.

The refresh indicator belongs here as well, because it is the other half of ending a first-page query. The success path calls setRefreshing(false), but the first-page failure branch starts straight in on the error view. Unless hideProgress happens to cover it, a pull-to-refresh that fails keeps spinning over the error. I move the lookup and the call into stopRefreshing and use it from both branches. In the failure branch it runs before the error view is put up, so it finds the layout in the content as it was during the query. Later-page results do not touch the indicator, just as on the success path now.

Tests should drive the callback with a recording activity and adapter. The central case is the one above: one member, no bots, hasMore 1, next index 25, asserting that startIndex is already 25 when onLoadMore is called, that it is called once, and that notifyDataSetChanged comes before it. Next to it go hasMore 0 with no call, one member plus one bot with no call, and two members with no call.

For later pages, I would pin zero members with an advancing index as one call, zero members with an unchanged index as none, and one member as none. Null member and bot lists on the first page should behave like empty ones without throwing. Finally, a first-page failure should leave the indicator stopped, while a later-page failure should not touch it. The constructor and the two listener methods keep their signatures, so the activity's call needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles the result of one guild member query for AtMemberSelectActivity, either the first page
  * (loadMore false) or a following page. On success it clears the loading flag and the error group,
  * feeds members to the adapter (and bots on the first page), stores the next start index and turns
- * load-more on or off. On failure, a first page shows a full error view while a later page shows a
- * retry message in the list footer. Both failure cases also show a toast.
+ * load-more on or off. When a page brings too little to show and the server has more, the next page
+ * is requested right away. On failure, a first page shows a full error view while a later page shows
+ * a retry message in the list footer. Both failure cases also show a toast.
  */
 package com.tencent.wetalk.main.chat.at;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberQueryCallback implements RoomMemberModel.MemberAndBotListener {
+    // A first page without bots and with at most this many members is too short to stand alone.
+    private static final int SPARSE_FIRST_PAGE_MEMBERS = 1;
+
     final AtMemberSelectActivity activity;
     final boolean loadMore;
 
@@ -43,6 +47,10 @@
         this.activity.isLoading = false;
         this.activity.hideProgress();
         this.activity.setErrorGroupVisibility(false);
+        // Decided before startIndex changes, because it compares the old index with the new one.
+        boolean followUp = needsFollowUp(resp, bots);
+        // Runs for every page: the next query starts from the server's next index.
+        this.activity.startIndex = resp.getNextIndex();
         // The second argument is true only for the first page.
         this.activity.getMemberListAdapter().updateMembers(resp, !loadMore);
         if (!this.loadMore) {
@@ -51,47 +59,17 @@
                 this.activity.getMemberListAdapter().updateBots(bots);
             }
 
-            View contentView = this.activity.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-            BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) contentView.findViewById(ViewIds.refreshLayout);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "contentView.refreshLayout");
-            // Stops the pull-to-refresh indicator after a first-page result.
-            refreshLayout.setRefreshing(false);
-            Collection memberList = resp.getMemberList();
-            Integer memberCount = memberList != null ? memberList.size() : null;
-
-            // A response with no member list throws NullPointerException here instead of being
-            // treated as empty.
-            if (memberCount == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // A first page with at most one member and no bots asks for more right away. Example:
-            // 1 member and an empty bot list calls onLoadMore, while 1 member and one bot does
-            // not. A null bot list throws NullPointerException.
-            if (memberCount <= 1) {
-                Boolean botsEmpty;
-                if (bots != null) {
-                    botsEmpty = bots.isEmpty();
-                } else {
-                    botsEmpty = null;
-                }
-
-                if (botsEmpty == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (botsEmpty) {
-                    this.activity.onLoadMore();
-                }
-            }
+            stopRefreshing();
         }
 
-        // Runs for every page: the next query starts from the server's next index, and load-more
-        // stays on only while hasMore equals 1. Any other value, such as 0, turns it off.
-        this.activity.startIndex = resp.getNextIndex();
-        this.activity.getMemberListAdapter().setLoadMoreEnabled(resp.getHasMore() == 1);
+        // Load-more stays on only while the server reports further pages.
+        this.activity.getMemberListAdapter().setLoadMoreEnabled(hasMore(resp));
         this.activity.getMemberListAdapter().notifyDataSetChanged();
+
+        // Comes last, so that this page is fully applied before another query can start.
+        if (followUp) {
+            this.activity.onLoadMore();
+        }
     }
 
     @Override
@@ -102,6 +80,7 @@
         this.activity.hideProgress();
         // A first-page failure replaces the content with an error view and shows the error group.
         if (!this.loadMore) {
+            stopRefreshing();
             ErrorViews errorViews = ErrorViews.INSTANCE;
             View contentView = this.activity.getContentView();
             Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
@@ -127,4 +106,41 @@
 
         CommonToast.showToast(toastActivity, errorViews.errorMessage(messageActivity, throwable, null, null));
     }
+
+    // Tells whether this page shows so little that the next one should be requested right away.
+    // Must be called while startIndex still holds the index this query started from.
+    private boolean needsFollowUp(QueryGuildMemberResp resp, ArrayList<BotInfo> bots) {
+        long currentIndex = this.activity.startIndex;
+        long nextIndex = resp.getNextIndex();
+        // An index that does not move forward would request the same page over and over.
+        if (!hasMore(resp) || nextIndex <= currentIndex) {
+            return false;
+        }
+
+        // A missing member list counts as empty.
+        Collection memberList = resp.getMemberList();
+        int memberCount = memberList != null ? memberList.size() : 0;
+        if (this.loadMore) {
+            // Earlier pages are already listed, so only a page without members is passed over.
+            return memberCount == 0;
+        }
+
+        // Example: 1 member and no bots asks for more, while 1 member and one bot does not.
+        boolean noBots = bots == null || bots.isEmpty();
+        return noBots && memberCount <= SPARSE_FIRST_PAGE_MEMBERS;
+    }
+
+    // Stops the pull-to-refresh indicator once a first-page query has succeeded or failed.
+    private void stopRefreshing() {
+        View contentView = this.activity.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        BidiSwipeRefreshLayout refreshLayout = (GCRefreshLayout) contentView.findViewById(ViewIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "contentView.refreshLayout");
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Only the value 1 means that there are further pages. Any other value, such as 0, does not.
+    private static boolean hasMore(QueryGuildMemberResp resp) {
+        return resp.getHasMore() == 1;
+    }
 }
